FragmentUtils only half supports fragments nested inside other fragments. A callback implemented further up than the direct parent is never found. A nested fragment counts as visible even while the fragment around it is hidden or paged away. A dialog opened for a nested fragment is kept apart from it, which is unsafe when state is saved and restored. And there is no way to swap content inside a fragment's own container, or to step back through it. All of this should work at any nesting depth, while fragments and dialogs placed directly in the activity behave as they do now.

The class answers four questions for fragments: who listens, is it on screen, how content is swapped, and how a dialog is shown. Each answer today assumes a shallow tree, with fragments sitting directly in the activity or at most one level below it. Nested fragments break that assumption differently in each place, so I treat this as one piece of work rather than four small ones.

getCallback tries the target, then fragment.getParentFragment() once, then the activity. With an activity holding fragment A, A holding B, and B holding C, where only A implements the callback class, a call for C looks at B, then at the activity, and returns null. The listener exists and is in the chain, but the lookup stops one step short. If the activity implements the callbacks too, it gets the call ahead of A, although A is closer.

The cure is to walk getParentFragment() until it runs out. For C the new loop rejects B, accepts A and returns it. The order callers rely on stays: target first, then the direct parent, with the activity last. The only results that change are those where a more distant ancestor implements the class, and there the nearest ancestor now wins. The base fragment classes pass themselves to this method, so they gain the longer reach without any change of their own.

isFragmentVisible has the matching fault. It tests isAdded, isVisible and getUserVisibleHint on the one fragment it is given. A pager sets the visible hint only on its own pages, not on fragments inside them. Take a page with hint false whose child is added, has an attached view and still has the default hint of true: the present expression is true && true && true, so it reports true for something the user cannot see. A parent hidden through a transaction gives the same wrong answer.

I apply the same three tests to the fragment and then to every ancestor, and return false at the first failure. In the pager example the child passes, the page fails on its hint, and the result is false; once the page's hint turns true and its view is shown, the result is true. I use a do/while loop on purpose. A for loop guarded by a null check would quietly return true for a null fragment, whereas the present code throws a NullPointerException, and I do not want to turn a caller's mistake into a positive answer.

One consequence deserves a note. An ancestor without a view fails isVisible, so everything below it counts as not visible. For content laid out inside its parent that is right, because such a child could not have a container anyway. The workflow list fragments use this check, and they should now probably skip work while their surrounding page is off screen, which is what the check is for.

Dialogs are the riskiest part. showDialogFragment always takes activity.getSupportFragmentManager(), then calls setTargetFragment with whatever the caller passes. If that target lives in another fragment's child manager, dialog and target belong to different managers. The support library saves a target reference relative to the manager that holds the fragment, so depending on the release this can fail on save, restore the wrong fragment, or be rejected outright.

The caller already tells us where the dialog belongs: it passes the target. So I show the dialog in targetFragment.getFragmentManager(), which for a fragment placed directly in the activity is the activity's own manager, and so nothing moves there. With no target, or a target that has no manager yet, I keep the activity's manager. The alternative is a second set of dialog methods taking a host fragment, but that would double every helper and leave the existing calls with nested targets broken.

Moving the dialog has a side effect I have to handle. Today a dialog replaces anything under the same tag in the activity's manager. If I looked only in the target's manager, an older dialog opened by an enclosing fragment or by the activity would stay up underneath. So for each ancestor of the target I look up the tag in the manager holding that ancestor and remove what I find. The last ancestor sits in the activity's manager, so the old lookup is still covered. These removals need their own transactions, since one transaction belongs to one manager, and they are committed before the dialog is shown.

A dialog under the same tag in a sibling's child manager is no longer found. Reaching it would mean searching the whole tree, and modal dialogs from two siblings at once are unlikely, so I accept that. A nested target's dialog also stops being reachable through the activity's own findFragmentByTag, so any code that dismisses one that way still has to be checked. The same goes for dialogs that call setRetainInstance, because the platform refuses that on nested fragments. A useful gain is that such a dialog now has the target's parent as its own parent, so getCallback can fall back to the enclosing fragments when the target does not listen.

Content replacement needs an addition rather than a correction. replaceFragment resolves containerId against the activity's manager, and silently switching managers for a nested target would search for the container in a different view. I keep its signature and meaning and move the body into a private method that takes the manager. The new public method passes the parent's child manager to that same body, so instantiation, fade, tag and back stack behave alike. It takes no target fragment, because the parent is in a different manager from the new child and getCallback already reaches it.

A child back stack also brings a trap: the activity's back handling pops its own manager, not the child managers. Without a companion, content added to a nested back stack could never be undone by the back button. I add a small method that pops the parent's child stack at once and says whether anything was popped. With one recorded replacement it returns true the first time and false the second, at which point the activity continues with its normal back handling. The pop is immediate because the boolean has to be known before the activity decides what to do.

Tests should pin callback lookup on the three-level chain, including nearest-ancestor precedence and a listening target beating both. For visibility they should cover a visible child under a page whose hint is false, and the same child once the page is shown. For dialogs they should check that a nested target and its dialog share a manager, that an older dialog under the tag in the activity's manager goes away, and that a null target still uses the activity's manager. Recreating the activity with a nested target's dialog open is the case I care about most.

Compatibility rests on the public signatures, which all stay, so the existing calls for list selections, the text composer and the schedule picker compile unchanged. The one that passes null as its target still lands in the activity's manager. The comments that speak of a single parent, or of one manager for everything, become false with this change, so I correct them alongside the code.

@@ -5,7 +5,12 @@
  * bundle then goes to showDialogFragment, which builds the dialog by class name, sets the target
  * fragment and shows it in a transaction that first removes any fragment already under the same
  * tag. The dialog later answers through a callback interface, which getCallback looks for on the
- * target, the parent or the activity.
+ * target, the enclosing fragments or the activity.
+ *
+ * Fragments may be nested to any depth. Callbacks and visibility follow the whole chain of parent
+ * fragments, a dialog is shown in the manager that holds its target, and replaceChildFragment and
+ * popChildBackStack do for a fragment's own container what replaceFragment and the back button do
+ * for the activity's.
  */
 package com.brarerix.truffle.util;
 
@@ -36,20 +41,24 @@
 public class FragmentUtils {
 
     /**
-     * The fragment's target fragment, else its parent fragment, else its activity, whichever first
-     * implements callbackClass; null when none does.
+     * The fragment's target fragment, else its nearest enclosing fragment, else its activity,
+     * whichever first implements callbackClass; null when none does. Enclosing fragments are tried
+     * from the direct parent outwards.
      */
     public static <T> T getCallback(Fragment fragment, Class<T> callbackClass) {
         // The target is tried first, so a dialog opened with a targetFragment reports there even
         // when its activity implements the same callbacks; isInstance is false for null, so a
-        // missing target or parent just moves on to the next candidate.
+        // missing target just moves on to the next candidate.
         Fragment target = fragment.getTargetFragment();
         if (callbackClass.isInstance(target)) {
             return callbackClass.cast(target);
         }
-        Fragment parent = fragment.getParentFragment();
-        if (callbackClass.isInstance(parent)) {
-            return callbackClass.cast(parent);
+        // The closest listener wins: the direct parent first, then its parent, and so on. The loop
+        // does not run at all for a fragment placed directly in the activity.
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (callbackClass.isInstance(parent)) {
+                return callbackClass.cast(parent);
+            }
         }
         FragmentActivity activity = fragment.getActivity();
         if (callbackClass.isInstance(activity)) {
@@ -59,10 +68,24 @@
         return null;
     }
 
+    /**
+     * Whether the user can see the fragment: it and every fragment around it must be added, shown
+     * and hinted as visible. An enclosing fragment without a view counts as not visible.
+     */
     public static boolean isFragmentVisible(Fragment fragment) {
-        // All three must hold: the fragment is added, it is currently shown, and its user-visible
-        // hint is still true.
-        return fragment.isAdded() && fragment.isVisible() && fragment.getUserVisibleHint();
+        // A pager clears the user-visible hint only on its own pages, and hiding a fragment leaves
+        // the state of its children alone, so a nested fragment cannot tell by itself that it is
+        // off screen.
+        Fragment current = fragment;
+        do {
+            // All three must hold at each level: the fragment is added, it is currently shown, and
+            // its user-visible hint is still true.
+            if (!current.isAdded() || !current.isVisible() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        } while (current != null);
+        return true;
     }
 
     public static Fragment replaceFragment(FragmentActivity activity, int containerId, Class fragmentClass, Bundle args, String tag) {
@@ -82,6 +105,41 @@
      */
     public static Fragment replaceFragment(FragmentActivity activity, int containerId, Class fragmentClass, Bundle args, String tag,
                                            boolean animate, boolean addToBackStack, Fragment targetFragment) {
+        return replaceInManager(activity.getSupportFragmentManager(), activity, containerId, fragmentClass, args, tag,
+                animate, addToBackStack, targetFragment);
+    }
+
+    /**
+     * As replaceFragment, for a container inside parent's own view: the new fragment becomes a
+     * child of parent. parent must be added to its activity. The new fragment needs no target to
+     * report to parent, as getCallback finds it among the enclosing fragments.
+     *
+     * With addToBackStack the change goes on parent's own back stack, which the activity's back
+     * button does not pop; use popChildBackStack for that.
+     */
+    public static Fragment replaceChildFragment(Fragment parent, int containerId, Class fragmentClass, Bundle args, String tag,
+                                                boolean animate, boolean addToBackStack) {
+        return replaceInManager(parent.getChildFragmentManager(), parent.getActivity(), containerId, fragmentClass, args, tag,
+                animate, addToBackStack, null);
+    }
+
+    /**
+     * Undoes the latest change on parent's own back stack and returns true, or returns false when
+     * there is none. An activity can call this first in onBackPressed and go on with its usual
+     * handling on false. Like a commit, it throws once the activity has saved its state.
+     */
+    public static boolean popChildBackStack(Fragment parent) {
+        // The immediate form also runs replacements that are committed but still pending, so the
+        // answer is right even just after replaceChildFragment.
+        return parent.getChildFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * The replacement itself, in whichever manager owns the container.
+     */
+    private static Fragment replaceInManager(FragmentManager fragmentManager, FragmentActivity activity, int containerId,
+                                             Class fragmentClass, Bundle args, String tag, boolean animate,
+                                             boolean addToBackStack, Fragment targetFragment) {
         // Fragment.instantiate builds the class through its no-argument constructor and attaches
         // args, so fragmentClass needs a public one.
         Fragment fragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
@@ -89,7 +147,7 @@
             // The request code is fixed at 0 for every target set here.
             fragment.setTargetFragment(targetFragment, 0);
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (animate) {
             // The four animations are enter, exit, and the pop enter and pop exit used when going
             // back, so the fade also plays on back navigation.
@@ -99,7 +157,7 @@
         transaction.replace(containerId, fragment, tag);
         if (addToBackStack) {
             // The back stack entry takes the tag as its name, so it can later be popped by that
-            // tag.
+            // tag, but only from this same manager: each manager keeps a back stack of its own.
             transaction.addToBackStack(tag);
         }
         // commit() runs later, not right away, and throws if the activity has already saved its
@@ -114,21 +172,27 @@
     }
 
     /**
-     * Shows a new dialogClass with args under tag, replacing a dialog already shown under that tag;
-     * targetFragment, when given, gets the dialog's callbacks.
+     * Shows a new dialogClass with args under tag, replacing a dialog already shown under that tag
+     * by the activity, by targetFragment or by a fragment around it; targetFragment, when given,
+     * gets the dialog's callbacks.
+     *
+     * The dialog is kept in the manager that holds targetFragment. For a nested target that is its
+     * parent's child manager, so the activity's own manager does not find the dialog by tag.
      */
     public static void showDialogFragment(FragmentActivity activity, Class dialogClass, Bundle args, String tag, Fragment targetFragment) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = getDialogManager(activity, targetFragment);
         // dialogClass must extend DialogFragment, or this cast throws ClassCastException.
         DialogFragment dialog = (DialogFragment) Fragment.instantiate(activity, dialogClass.getName(), args);
         if (targetFragment != null) {
             dialog.setTargetFragment(targetFragment, 0);
+            // Does nothing for a target placed directly in the activity.
+            removeFromOuterManagers(targetFragment, tag);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment previous = fragmentManager.findFragmentByTag(tag);
         if (previous != null) {
             // The removal and the show share one transaction, so an older fragment under the same
-            // tag is replaced in one step rather than stacked.
+            // tag in this manager is replaced in one step rather than stacked.
             transaction.remove(previous);
         }
         // show adds the dialog under tag to this transaction and commits it.
@@ -225,6 +289,33 @@
     }
 
     /**
+     * The manager to show a dialog in: the one holding targetFragment, or the activity's when there
+     * is no target or the target is not in a manager.
+     */
+    private static FragmentManager getDialogManager(FragmentActivity activity, Fragment targetFragment) {
+        // A target reference is saved and restored within one manager, so a dialog must sit next
+        // to its target to find it again after the activity is recreated.
+        FragmentManager targetManager = targetFragment == null ? null : targetFragment.getFragmentManager();
+        return targetManager != null ? targetManager : activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Removes what is shown under tag in the managers outside the one holding fragment, up to and
+     * including the activity's.
+     */
+    private static void removeFromOuterManagers(Fragment fragment, String tag) {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            // The outermost parent is held by the activity's manager, so the walk ends there.
+            FragmentManager outerManager = parent.getFragmentManager();
+            Fragment previous = outerManager == null ? null : outerManager.findFragmentByTag(tag);
+            if (previous != null) {
+                // A transaction works on one manager only, so each removal needs its own.
+                outerManager.beginTransaction().remove(previous).commit();
+            }
+        }
+    }
+
+    /**
      * Puts value in shared memory under key's id; null values are left out.
      */
     private static void putArg(Bundle args, String key, Object value) {
